The data-binding inflation test only proves that each layout yields the right implementation class and that its public View fields are not null. A field could point at a view from some other inflation, the root might not carry its binding, and nothing checks where the inflated root ends up: attached, detached, or in a parent it should not be in. Two inflations of one layout are never compared either. The test should also confirm three things. Every bound view belongs to its own binding's tree. The root resolves back to its binding. Roots land where the attach flag says they should.

The test builds an Activity through setup, takes its inflater, and inflates a series of layouts. Each result goes through check. That helper asserts the exact implementation class and walks type.getFields(). It asserts that every public View-typed field is non-null, idles the main looper, and asserts that hasPendingBindings is false. The test method adds a few spot checks. The connected web view root is the first child of parent. The permission title and postcode input carry the expected ids. The delivery address rootLayout field is the binding's root.

The gap is that a non-null field says nothing about where the view came from. The generated binding fills its fields from the tree it just inflated, and the test is supposed to confirm that. But if a field held a view from an earlier inflation, or from some other layout entirely, check would still pass. The root tag is not verified either. Data binding marks the root view so that DataBindingUtil.getBinding can map it back to its binding, and nothing here asks for that. Placement is only half covered. The attachToParent true case is checked through parent.getChildAt(0), but no inflation asserts that a null parent or attachToParent false leaves the root detached. Nothing checks that a parent passed with false stays empty.

I want to tighten check itself so that every layout in the list gains the new guarantees without one assertion per field at the call sites. Inside check I read binding.getRoot() once. I assert that it is non-null and that DataBindingUtil.getBinding(root) returns the same instance. Then, for each View field, I keep the existing non-null assertion with its type.field message and also assert that the view sits within root. For that I need a small helper that walks from the view upward through getParent until it meets root or runs out of View parents. The walk has to stop on a ViewParent that is not a View, so I import ViewParent and use an instanceof test instead of casting blindly.

I considered collecting every view under root into a set and testing membership. Walking upward from each field is simpler and touches only the path to the top. It also handles a field that is the root itself, as address.rootLayout is, because the first comparison is against root. For the web binding, which is attached to parent, the walk passes root before reaching parent, so being inside parent does no harm. A field on a detached tree returns false once getParent yields null.

Placement needs checks in the main test and a new case. In the existing method I assert that parent has exactly one child after the attached inflation. I also assert that the permission root and the delivery address root have a null parent. The permission binding comes from LocationServiceDialogBinding.inflate(inflater), and the address binding comes from DataBindingUtil.inflate with a null parent and false, so neither may be attached anywhere. The new test method inflates ConnectedWebViewBinding with a parent but attachToParent false. It asserts that the parent stays at zero children, the root's parent is null, and the root still received layout params. LayoutInflater generates layout params from the supplied parent and sets them on the root when it does not attach, so that assertion pins down the reason a caller passes a parent at all.

The same method then inflates delivery_address twice. The two bindings, their roots and their postcodeInput views must all be distinct instances. The second binding's postcodeInput must sit within its own root and not within the first binding's root. This is where the walk-up helper is tested directly, and where a shared-view mistake would show up as a failure.

Two examples. Take ConnectedWebViewBinding inflated into parent with true. Today check confirms the class and the non-null fields, and the method confirms getChildAt(0). With the new lines check also confirms that getBinding(root) is the same binding and that each field view walks up to root. The method also confirms a child count of 1. Take delivery_address inflated with null and false. Today it passes as long as rootLayout and postcodeInput are non-null. With the new lines it additionally requires root.getParent() to be null, rootLayout to pass isWithin immediately because it is root, and postcodeInput to reach root through its ancestors.

Nothing is loosened. The class equality, the per-field non-null messages, the looper idle and the hasPendingBindings assertion all stay as they are, and the new assertions come before the looper idle in check. The file's header comment and check's javadoc describe what check confirms, so both need to mention the ownership and root-tag checks and the placement checks. Otherwise they would understate the test.

I also need assertNull, assertNotSame and assertTrue as static imports alongside the existing JUnit ones. The calls to DataBindingUtil.inflate, Robolectric.buildActivity, the generated inflate methods and the Impl classes are already used in this file in the same way. The new library calls are DataBindingUtil.getBinding, which belongs to a class the file already imports, and the view methods getParent, getLayoutParams and getChildCount.

@@ -2,8 +2,11 @@
  * Inflates each data-binding layout in a Robolectric activity and checks the binding that comes
  * back. For every binding, check confirms the expected generated implementation class, confirms
  * that each public View field was filled, and confirms that no bindings are still pending once the
- * main looper has run. The test method then spot-checks a few fields: the root attached to the
- * parent, a couple of view ids, and a root-layout field that must be the binding's root.
+ * main looper has run. check also confirms that the root maps back to its binding and that every
+ * bound view lies inside that binding's own root. The test methods then spot-check a few fields:
+ * the root attached to the parent or left detached as the attach flag says, a couple of view ids,
+ * a root-layout field that must be the binding's root, and two inflations of one layout sharing
+ * no views.
  */
 package app.ui.bindings;
 
@@ -11,6 +14,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,29 +52,65 @@
         // Inflating with attachToParent true adds the inflated root to parent, which is why that
         // root must be parent's first child.
         ViewDataBinding web = check(ConnectedWebViewBinding.inflate(inflater, parent, true), ConnectedWebViewBindingImpl.class);
+        assertEquals(1, parent.getChildCount());
         assertSame(parent.getChildAt(0), web.getRoot());
         // The expected implementation for this layout is PermissionBindingImpl; check fails if the
         // inflated binding is any other class.
         LocationServiceDialogBinding permission = check(LocationServiceDialogBinding.inflate(inflater), PermissionBindingImpl.class);
+        assertNull(permission.getRoot().getParent());
         assertEquals(R.id.permission_title, permission.titleText.getId());
         check(DataBindingUtil.inflate(inflater, R.layout.microsite_web_view, null, false), MicrositeWebViewBindingImpl.class);
         check(DataBindingUtil.inflate(inflater, R.layout.error_retry, null, false), ErrorRetryBindingImpl.class);
         DeliveryAddressBinding address = check(DataBindingUtil.inflate(inflater, R.layout.delivery_address, null, false),
                 DeliveryAddressBindingImpl.class);
+        assertNull(address.getRoot().getParent());
         assertSame(address.getRoot(), address.rootLayout);
         assertEquals(R.id.order_details_delivery_address_postcode, address.postcodeInput.getId());
         check(DataBindingUtil.inflate(inflater, R.layout.delivery_options, null, false), DeliveryOptionsBindingImpl.class);
         check(DataBindingUtil.inflate(inflater, R.layout.brand_connected, null, false), BrandConnectedBindingImpl.class);
     }
 
-    /** Asserts the binding's class, that none of its view fields is null, and that it binds on the main thread. */
+    @Test
+    public void unattachedInflationLeavesParentEmptyAndRepeatedInflationsShareNoViews() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        FrameLayout parent = new FrameLayout(activity);
+
+        // With attachToParent false the parent only supplies layout params: the root must stay
+        // detached and the parent must stay empty.
+        ViewDataBinding web = check(ConnectedWebViewBinding.inflate(inflater, parent, false), ConnectedWebViewBindingImpl.class);
+        assertEquals(0, parent.getChildCount());
+        assertNull(web.getRoot().getParent());
+        assertNotNull(web.getRoot().getLayoutParams());
+
+        // Two inflations of the same layout must give two bindings over two separate view trees.
+        DeliveryAddressBinding first = check(DataBindingUtil.inflate(inflater, R.layout.delivery_address, null, false),
+                DeliveryAddressBindingImpl.class);
+        DeliveryAddressBinding second = check(DataBindingUtil.inflate(inflater, R.layout.delivery_address, null, false),
+                DeliveryAddressBindingImpl.class);
+        assertNotSame(first, second);
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertNotSame(first.postcodeInput, second.postcodeInput);
+        assertTrue(isWithin(second.postcodeInput, second.getRoot()));
+        assertFalse(isWithin(second.postcodeInput, first.getRoot()));
+    }
+
+    /**
+     * Asserts the binding's class, that its root maps back to it, that none of its view fields is
+     * null or outside its root, and that it binds on the main thread.
+     */
     private static <T extends ViewDataBinding> T check(T binding, Class<?> type) throws IllegalAccessException {
         assertEquals(type, binding.getClass());
         // getFields returns only public fields, inherited ones included, so only public View-typed
         // fields of the implementation and its superclasses are checked for null.
+        View root = binding.getRoot();
+        assertNotNull(type.getSimpleName() + " root", root);
+        assertSame(type.getSimpleName() + " root binding", binding, DataBindingUtil.getBinding(root));
         for (Field field : type.getFields()) {
             if (View.class.isAssignableFrom(field.getType())) {
-                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                View view = (View) field.get(binding);
+                assertNotNull(type.getSimpleName() + "." + field.getName(), view);
+                assertTrue(type.getSimpleName() + "." + field.getName() + " outside root", isWithin(view, root));
             }
         }
         // Running the queued main-looper tasks lets any rebinding posted during inflation finish
@@ -76,4 +119,17 @@
         assertFalse(binding.hasPendingBindings());
         return binding;
     }
+
+    /** Returns whether view is root itself or sits somewhere below root in the view tree. */
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
